The daily row in the ribao screen always starts on the drawing page, and the hosting fragment has no way to open it on the novel page or to ask which page is showing. Rebinding the row, for instance after the list is refreshed, also puts the pager back on the drawing page while the tab strip can still show the novel tab as checked. The adapter should remember the selected page, keep it across rebinds, keep the tab in step with it, and offer `setCurrentPage` and `getCurrentPage` so the host can choose the page before or after binding.

Today the adapter supplies a single row whose ViewPager2 holds two fragments, drawing at position 0 and novel at position 1, and it couples that pager to a RiBaoDrawAndNovelTabLayout passed in through the constructor. On every bind it sets the offscreen limit, hands the pager the shared FragmentStateAdapter, registers a page-change callback that checks the matching tab, and, if there is a tab layout, installs a tab listener that moves the pager to 0 or 1. Nowhere does the adapter keep any notion of which page is selected. Its state lives only inside the pager widget.

That is the root of both gaps. ViewPager2.setAdapter resets the pager's current item to 0, and onBindViewHolder calls it unconditionally. So if the user has moved to the novel page and the row is bound again, the pager comes back on the drawing page. Nothing in onBindViewHolder checks the tab afterwards, so the tab layout is probably left showing the novel tab over drawing content. The second gap follows from the first. The host, NewRiBao_v2Fragment, builds the adapter with the recycler view, the activity and the tab layout and nothing else. It has no way to say "open on the novel page", because the row may not be bound yet when it wants to decide, and there is no field that would carry the choice into the bind.

So the adapter needs to own the selected page. I add an int field, mCurrentPage, that starts at the drawing page, which keeps today's default. The page-change callback writes the selected position into it. The bind then moves the pager to it right after setAdapter with setCurrentItem(mCurrentPage, false). The jump is not animated, because a rebind should not look like a swipe. After the tab listener is installed, the bind checks the tab for the restored page. That check is needed even when the page is 0: setCurrentItem to the item the pager already shows returns without firing onPageSelected, so the callback alone would not correct a stale tab.

For the host I add setCurrentPage and getCurrentPage. To name the two pages I introduce public constants PAGE_DRAWING and PAGE_NOVEL with the values 0 and 1, and I use them wherever the file hard-codes those numbers: in the tab listener, in createFragment, and in the new code. That way the mapping the existing comments insist on keeping in step is spelled out once. setCurrentPage rejects anything other than those two values with an IllegalArgumentException. Clamping would hide a caller bug, and createFragment's else branch would quietly turn any stray value into the novel page. The method stores the page. If a row is bound, it moves that row's pager without animation. It also checks the matching tab, so the tab reflects the choice even before the row exists.

To reach the bound pager from outside onBindViewHolder, I keep a reference, mBoundPager, set during bind. A dangling reference to a recycled holder's pager would let setCurrentPage drive a detached view. So I override onViewRecycled to clear the field when the recycled holder's pager is the one stored. I compare identity rather than clearing blindly, so a late recycle of an older holder cannot null out the current one. The override takes ClickableViewHolder, the same type onBindViewHolder already overrides with, and calls super first.

I considered a constructor overload that takes the initial page. The setter covers that case, because the stored value is applied on the first bind, and it also covers changing pages later. A second constructor would add nothing except another signature to keep in step. The existing three-argument constructor stays as it is, so the host's call still compiles and still opens on the drawing page.

Tab checking now happens in three places: the page callback, the end of the bind, and setCurrentPage. I move it into one private helper, syncTab, which keeps the existing rule that 0 checks the drawing tab and anything else checks the novel tab. The helper returns early when tabLayout is null. The bind already treats the tab layout as optional, and its comment says the pager still works without one. The old onPageSelected, though, called tabLayout.checkRiBaoDraw() with no guard, so any page change would have crashed a row built without a tab layout. Routing through the helper makes that comment true for the callback as well. This is not a separate null-guard exercise. setCurrentPage must not crash in that configuration either, and sharing the helper is what achieves it.

There are loops to think about. syncTab checks a tab. The tab layout probably fires its listener on a check, and that listener calls setCurrentItem with the same page. ViewPager2 ignores a request for the item it already shows when idle, and this loop already exists today for ordinary swipes, so the new calls add no new kind of feedback. When setCurrentPage runs against a bound pager with a different page, onPageSelected fires, records the page and checks the tab. The explicit syncTab that follows checks the same tab again, which is redundant but harmless.

Here are two worked examples. First, the user swipes to the novel page and the host refreshes the list so the row rebinds. Under the present lines, the pager is set to page 0 by setAdapter and stays there, and the tab keeps whatever it had. Under the new lines, mCurrentPage is 1 from the swipe, setCurrentItem(1, false) restores the novel page, and syncTab(1) checks the novel tab. Second, the host calls setCurrentPage(PAGE_NOVEL) before the row is bound. Today it has no such option. With the change, mBoundPager is null, so only the field and the tab change, and the first bind opens the pager on page 1. A call with 2 throws instead of landing on the novel fragment by accident.

Order in the bind matters a little. I set mBoundPager right after moving the pager, so a setCurrentPage arriving from a tab callback during bind already sees the pager. The final syncTab comes after the tab listener is installed, so if checking the tab fires the listener, it moves the right pager.

One thing I deliberately leave alone: each bind still registers a new OnPageChangeCallback without removing the old one. With the new body every such callback writes the same position and checks the same tab, so extra copies cannot disagree about mCurrentPage. Cleaning that up is a separate concern from choosing and remembering the page.

The comments change with the code. The comment on the tab listener now names the constants. The description of the 0-versus-other rule moves to syncTab, where the decision is now made. createFragment's comment refers to PAGE_DRAWING. The item-count comment says to keep 2 in step with the two page constants. I also add a short comment over the restore step, saying that setAdapter puts the pager back on page 0.

A test should pin down the following. A fresh adapter reports the drawing page. setCurrentPage(PAGE_NOVEL) before binding leads to the pager showing page 1 after the first bind, and the novel tab checked. A swipe to page 1 followed by a rebind keeps page 1 and the novel tab. setCurrentPage with -1 or 2 throws. An adapter built with a null tab layout survives page changes and setCurrentPage. After the holder is recycled, setCurrentPage only updates getCurrentPage and does not touch the old pager.

@@ -34,6 +34,18 @@
 
     private RiBaoDrawAndNovelTabLayout tabLayout;
 
+    /** Page index of the drawing fragment and its tab. */
+    public static final int PAGE_DRAWING = 0;
+
+    /** Page index of the novel fragment and its tab. */
+    public static final int PAGE_NOVEL = 1;
+
+    // The page the row shows; kept across rebinds and settable before the row is bound.
+    private int mCurrentPage = PAGE_DRAWING;
+
+    // Pager of the bound row, or null while no row is bound.
+    private ViewPager2 mBoundPager;
+
     public RiBaoStickAdapter(RecyclerView recyclerView,
                                     FragmentActivity activity,
                                     RiBaoDrawAndNovelTabLayout riBaoDrawAndNovelTabLayout
@@ -63,32 +75,74 @@
         // switching does not recreate it.
         itemHolder.viewpager.setOffscreenPageLimit(2);
         itemHolder.viewpager.setAdapter(feedsListJavaAdapter);
+        // setAdapter puts the pager back on page 0, so return to the remembered page without animation.
+        itemHolder.viewpager.setCurrentItem(mCurrentPage, false);
+        mBoundPager = itemHolder.viewpager;
         //用户切换界面监听
         itemHolder.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the drawing tab; any other position, which in practice means
-                // only 1, checks the novel tab.
-                if (position == 0) {
-                    tabLayout.checkRiBaoDraw();
-                } else {
-                    tabLayout.checkRiBaoNovel();
-                }
+                mCurrentPage = position;
+                syncTab(position);
             }
         });
         // Without a tab layout the pager still shows both pages, but tab checks do not reach it.
         if(tabLayout!=null){
-            // Each tab maps to a fixed page index: drawing to 0 and novel to 1.
+            // Each tab maps to a fixed page index: drawing to PAGE_DRAWING and novel to PAGE_NOVEL.
             tabLayout.setOnTabCheckListener(new RiBaoDrawAndNovelTabLayout.OnTabCheckListener() {
                 @Override
                 public void onRiBaoDrawingChecked() {
-                    itemHolder.viewpager.setCurrentItem(0);
+                    itemHolder.viewpager.setCurrentItem(PAGE_DRAWING);
                 }
                 @Override
                 public void onRiBaoNovelChecked() {
-                    itemHolder.viewpager.setCurrentItem(1);
+                    itemHolder.viewpager.setCurrentItem(PAGE_NOVEL);
                 }
             });
+        }
+        // The tab may still show an earlier page, so bring it in line with the restored one.
+        syncTab(mCurrentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_DRAWING or PAGE_NOVEL, and checks the matching tab. Before the
+     * row is bound the choice is kept and applied on bind.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_DRAWING && page != PAGE_NOVEL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mCurrentPage = page;
+        if (mBoundPager != null) {
+            mBoundPager.setCurrentItem(page, false);
+        }
+        syncTab(page);
+    }
+
+    /** Returns the page the row shows, or will show once bound. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onViewRecycled(ClickableViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RiBaoStickAdapter.Holder
+                && ((RiBaoStickAdapter.Holder) holder).viewpager == mBoundPager) {
+            mBoundPager = null;
+        }
+    }
+
+    // Page 0 checks the drawing tab; any other page, which in practice means only 1, checks the
+    // novel tab. Does nothing without a tab layout.
+    private void syncTab(int page) {
+        if (tabLayout == null) {
+            return;
+        }
+        if (page == PAGE_DRAWING) {
+            tabLayout.checkRiBaoDraw();
+        } else {
+            tabLayout.checkRiBaoNovel();
         }
     }
 
@@ -118,9 +172,9 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gets RiBaoDrawingFragment and every other position gets
+            // PAGE_DRAWING gets RiBaoDrawingFragment and every other position gets
             // RiBaoNovelFragment; an item count of 2 limits positions to 0 and 1.
-            if (position == 0) {
+            if (position == PAGE_DRAWING) {
                 return RiBaoDrawingFragment.getInstance();
             } else {
                 return RiBaoNovelFragment.getInstance();
@@ -129,7 +183,7 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the two tabs and the 0/1 mapping used in onBindViewHolder.
+            // Must stay in step with the two tabs and with PAGE_DRAWING and PAGE_NOVEL.
             return 2;
         }
     }
